In any mode other than 0, a single click on the preference immediately logs the logOut event and closes the hosting activity. One stray press is enough, and there is no way to back out. Ask the user to confirm first, under the clicked preference's own title, and carry out today's steps only on acceptance. Declining, or accepting after the settings screen has gone, should change nothing. The click still counts as handled, and mode 0 stays as it is.

The listener's action depends on its mode. According to the file comment, mode 0 opens the TV channel-filtering screen, and every other mode is the leaving path. That path runs straight through inside the click callback: it schedules a back stack pop, logs Analytics.ConsentAction.logOut, calls AccountUtils.notifyAlreadyDisplayed with "From parameters", and finishes the activity if there is one. Nothing separates the press from its consequences, so a slip while moving through a settings list, which is easy with a remote, ends the screen and records an event the user never meant.

I want a question between the click and those steps. The steps have to move out of the switch, because the answer arrives after onPreferenceClick has returned. The click method will therefore show a dialog and report true at once, while the existing sequence runs from the positive button in the same order as now. Returning true before the answer is right, since the return value only says that the click was consumed, and showing a dialog does consume it.

For the dialog I choose the platform AlertDialog, which works with whatever theme the activity has. The appcompat version insists on a matching theme, and I would have to check that first. For wording I use the clicked preference's title together with the platform's own ok and cancel strings. That keeps the question in the user's language and consistent with the row just pressed, without any new resource. A preference with no title would give a dialog with buttons only; a row meant to be clicked probably always has one.

Take a listener built with mode 1 on a preference titled "Sign out". Today one click logs logOut once and finishes the activity. Afterwards the same click shows a dialog titled "Sign out" and logs nothing; cancel or back leaves everything untouched, and ok produces the same pop, event, notification and finish as before. With mode 0, which is what the base settings fragment passes, the click never reaches this branch, so no dialog appears.

The delay creates one new situation: the fragment can be removed while the question is open. getParentFragmentManager throws IllegalStateException for a fragment with no manager, so the confirmed path checks isAdded first and does nothing if the screen has gone. A click on a detached fragment already fails with that exception today, and requireActivity keeps it that way instead of hiding it. The activity that shows the dialog is also the one that gets finished, so there is no need to look it up again or test it for null. If the activity is recreated while the dialog is open, the question disappears and the user has to press again, which I accept because nothing has happened by then.

The file comment promises immediate action for the other modes, so it has to mention the confirmation. A test should pin down that a click in mode 1 returns true with no event logged and the activity not finishing, that cancel keeps it so, that ok logs exactly one logOut and finishes the activity, and that ok after the fragment is removed neither throws nor logs.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a settings preference whose action is fixed by the mode given at construction.
- * Mode 0 opens the TV channel-filtering screen in the hidden block state; any other mode pops the
- * back stack, logs the logOut consent event, notifies AccountUtils and finishes the hosting
- * activity. Both paths report the click as handled.
+ * Mode 0 opens the TV channel-filtering screen in the hidden block state; any other mode asks for
+ * confirmation and, once it is given, pops the back stack, logs the logOut consent event, notifies
+ * AccountUtils and finishes the hosting activity. Both paths report the click as handled.
  */
 package app.settings3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -39,17 +40,32 @@
                 result = true;
                 break;
             default:
-                // popBackStack only schedules the pop, so it has not yet happened when the steps
-                // below run; the activity is finished only after its exit transition.
-                settingsFragment.getParentFragmentManager().popBackStack();
-                Analytics.logEvent(Analytics.ConsentAction.logOut);
-                AccountUtils.notifyAlreadyDisplayed("From parameters");
-                final Activity activity2 = settingsFragment.getActivity();
-                if(activity2 != null) {
-                    activity2.finishAfterTransition();
-                }
+                confirmLogOut(preference);
                 result = true;
         }
         return result;
     }
+
+    // The question is the title of the clicked preference, so the dialog needs no text of its own.
+    private void confirmLogOut(final Preference preference) {
+        final Activity activity = settingsFragment.requireActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut(final Activity activity) {
+        // The fragment may have been removed while the dialog was open.
+        if(!settingsFragment.isAdded()) {
+            return;
+        }
+        // popBackStack only schedules the pop, so it has not yet happened when the steps
+        // below run; the activity is finished only after its exit transition.
+        settingsFragment.getParentFragmentManager().popBackStack();
+        Analytics.logEvent(Analytics.ConsentAction.logOut);
+        AccountUtils.notifyAlreadyDisplayed("From parameters");
+        activity.finishAfterTransition();
+    }
 }
